Rebuilding a model prefetch file is fragile. The archive is written straight over the shared prefetch file. If anything fails partway, such as a moc that cannot be serialized, a full disk, or two mocs with the same name, a truncated but newer-looking file is left behind. It is then trusted until Model.xml changes. A duplicate or unnamed moc also aborts the rebuild, and every moc after it is lost. A rebuild should either put a complete archive in place or leave the previous file alone. Bad mocs should be skipped with a warning, and looking up a moc that has no entry should be a quiet miss rather than a logged failure.

Today `prefetch` loads all mocs through `mocsSupplier`, then opens a `FileOutputStream` on the prefetch file itself and writes one zip entry per moc. Opening that stream truncates whatever complete archive was there. From that moment the only copy on disk is the one being written. The catch block only logs, and the finally block closes `zipOut`. Closing finishes the archive with whatever entries were already written. The result is a syntactically valid zip that holds part of the model.

That partial file is the real problem, because of how the loader decides to rebuild. `loadByName` rebuilds only when the file is missing or `file.lastModified()` is older than `getModelLastModified()`. A file that was just truncated and rewritten has a fresh timestamp. Every later load therefore treats it as current and reads from it. Names that were never written give a null `ZipEntry`. `zipFile.getInputStream(null)` then fails, the catch logs an error, and `load` caches `NOT_FOUND` for that key. The damage is stored on disk and reappears in every aspect that shares the file, until the bundle's Model.xml gets a newer timestamp.

One cause of partial archives sits in the loop itself. A comment there admits that a duplicate moc name makes `putNextEntry` throw and ends the loop. Take a model whose mocs come in the order Cell, Cell, NE. The current code writes the entry Cell, fails on the second Cell, and closes an archive with one entry. A lookup of NE then finds the brief, misses the zip entry, logs an error and returns null. A moc whose name is null fails even earlier, because `new ZipEntry(null)` throws.

For the duplicate case I keep the first moc of a name and skip later ones with a warning. `findMocBrief` uses `Iterables.find` over the briefs in Model.xml order, so the first brief of a name is the one whose canonical name keys the cache. The mocs from `CmeModelObjectFactory` are probably in the same document order, so keeping the first moc keeps brief and moc paired. A moc without a name is skipped with a warning as well. Guava's cache rejects a null key, so that moc was unreachable anyway. With the Cell, Cell, NE model, the new loop writes Cell and NE, warns once about the second Cell, and a lookup of NE succeeds.

For the overwrite problem, the rebuild writes to a sibling file named after the prefetch file plus `.tmp`, for example `en_US-V1-Model_0.pf.tmp` next to `en_US-V1-Model_0.pf`. The stream is closed inside the try, so the central directory is on disk before anything else happens. The archive is then reopened with `ZipFile` to check that every written name has an entry. Only after that is it moved onto the prefetch file with Guava's `Files.move`, which is already available through the existing `Files` import. That method renames when it can and otherwise copies over the target and deletes the source. This covers platforms where a rename refuses an existing target. On any failure before the move, the finally block deletes the temporary file and leaves the prefetch file exactly as it was.

I derive the temporary name from whatever `getModelPrefetchFile()` returns, rather than from the locale, version and flag directly. That method is protected, and an anonymous subclass of this aspect exists elsewhere in the program. If that subclass moves the prefetch file, the temporary file follows it into the same directory. Keeping it in the same directory also makes the rename most likely to be a plain rename and not a copy. I use a fixed temporary name rather than `File.createTempFile`. Every writer in this JVM runs under `PREFETCH_LOCK`, so a fixed name cannot collide here. It also cannot pile up orphans after a crash, because a stale `.tmp` is deleted before the next rebuild writes.

An alternative is to keep writing in place and, on failure, delete the prefetch file, so the next load rebuilds. That still destroys a good older archive to report one failed attempt. It also leaves a window where readers in another process sharing the temp directory see a half-written file. Writing aside and moving into place avoids both.

I also consider giving the loader a boolean from a private rebuild method, so it would know whether the rebuild succeeded. I decided against it. The loader calls the public `prefetch()`, and a subclass may override it. Bypassing that override would quietly change the subclass's behaviour. So `prefetch()` keeps its void signature and its single implementation. After calling it, the loader simply re-inspects the file. If the file does not exist, there is nothing to read, and the loader returns null with an error. Before, the same situation ended in a `ZipFile` exception and also returned null, so only the message changes. If the file still exists but is older than Model.xml, the rebuild failed and the previous archive survived. That archive is complete, and reading it with a warning is better than caching `NOT_FOUND` for a name the older model does contain.

There is a cost that I accept on purpose. A failed rebuild no longer refreshes the file's timestamp, so the next miss for a different key triggers another full model load through `mocsSupplier`. That supplier is deliberately not memoized, as its comment says. This retry is the point of the change: a transient failure heals itself instead of poisoning the file. Each key is tried once before `NOT_FOUND` is cached for it, which bounds the repetition.

The loader also gets an explicit check for a missing entry. With skipped mocs, an archive can now be complete and still lack a name, which is a legitimate state and not an I/O fault. For such a name, `zipFile.getEntry(name)` returns null, and the new code logs a warning and returns null. The current code runs into a failure inside `getInputStream` that the catch logs as an error with a stack trace. The caller gets the same result either way: `load` turns the null into `NOT_FOUND` and `findMoc` turns that into null.

Edge cases come next. `zipOut.close()` now runs inside the try, and both stream variables are set to null afterwards. The finally block's `Closeables.closeQuietly` calls then see null, which that helper already tolerates, because `MocBriefsSupplier` passes it a possibly null stream. If `close` itself throws, the variables are still set, and the finally block closes them quietly as before. The existing comment about the second close remains accurate. `tempFile` starts as null and is assigned inside the try, so an exception from an overriding `getModelPrefetchFile` does not turn into a null pointer in the finally block. If `Files.move` copies successfully but cannot delete the source, it throws. In that case Guava's `Files.move` first deletes the target, so the prefetch file is gone, and the finally block tries once more to remove the leftover source.

Several comments become false and have to be corrected: the class overview sentence about rebuilding, the `prefetch` javadoc that warns of partial or empty files, the loop comment about duplicates ending the loop, and the loader comment about rebuilding. Two imports, `HashSet` and `Set`, are needed for tracking entry names. The on-disk format of an entry does not change: it is still one archive per context, one entry per moc named after the moc, and one `ObjectOutputStream` header per entry. An archive written by the current code is therefore still read unchanged.

A test should pin several things down. A model with a repeated moc name yields an archive with the first moc under that name and every later moc present. A rebuild that fails in serialization, with an existing good prefetch file, leaves that file byte-for-byte unchanged and leaves no `.tmp` sibling. When no prefetch file exists and the rebuild fails, `findMocByName` returns null. A name with no entry returns null without reaching the error path, and a successful rebuild over a stale file replaces it.

@@ -4,7 +4,9 @@
  * pass builds a light list of MocBrief entries once, and the lookups by name, NE name or MML name
  * scan that list. A hit's canonical name then keys a soft-valued cache whose loader reads a single
  * serialized Moc from a zip prefetch file in the temp directory. The loader first calls prefetch
- * to rebuild that file when it is missing or older than Model.xml. The static PREFETCH_LOCK
+ * to rebuild that file when it is missing or older than Model.xml; a rebuild is written beside
+ * the file and moved into place only once complete, so a failed one keeps the previous file.
+ * The static PREFETCH_LOCK
  * serializes writing and reading of prefetch files across all instances, and arbitrary-name
  * lookups end with a MocBriefMap fallback.
  */
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -278,8 +282,9 @@
     }
 
     /**
-     * Rebuilds the prefetch file from a full model load; any exception is only logged, which can
-     * leave a partial or empty file behind.
+     * Rebuilds the prefetch file from a full model load. The archive is written to a sibling
+     * ".tmp" file, checked, and only then moved over the prefetch file, so a failed rebuild leaves
+     * the previous prefetch file, if any, as it was; any exception is only logged.
      */
     @Override
     public void prefetch() {
@@ -291,21 +296,39 @@
         synchronized (PREFETCH_LOCK) {
         FileOutputStream fileOut = null;
         ZipOutputStream zipOut = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
 
             Mocs mocs = mocsSupplier.get();
             File file = getModelPrefetchFile();
+            tempFile = getModelPrefetchTempFile(file);
             Files.createParentDirs(file);
-
-            fileOut = new FileOutputStream(file);
+            // a leftover from an earlier rebuild that did not get to clean up
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot delete stale prefetch temp file: " + tempFile.getAbsolutePath());
+            }
+
+            fileOut = new FileOutputStream(tempFile);
             zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut));
 
             // one serialized Moc per zip entry, named after the moc
+            Set<String> entryNames = new HashSet<String>();
             for (Moc moc : mocs.getMoc()) {
 
-                // ZipOutputStream rejects a second entry with the same name, so a duplicate moc
-                // name ends the loop in the catch block with only the earlier entries written.
-                ZipEntry zipEntry = new ZipEntry(moc.getName());
+                String mocName = moc.getName();
+                // ZipEntry rejects a null name and ZipOutputStream a second entry with the same
+                // name, so such mocs are skipped instead of ending the rebuild; the first moc of
+                // a name keeps the entry, as the first brief wins in findMocBrief.
+                if (null == mocName) {
+                    LOGGER.warn("SKIP moc without name in model prefetch: {}", context);
+                    continue;
+                }
+                if (!entryNames.add(mocName)) {
+                    LOGGER.warn("SKIP duplicate moc name in model prefetch: {}, {}", mocName, context);
+                    continue;
+                }
+                ZipEntry zipEntry = new ZipEntry(mocName);
                 zipOut.putNextEntry(zipEntry);
                 // A fresh ObjectOutputStream per entry writes its own stream header, so loadByName
                 // can read any single entry with its own ObjectInputStream; objOut is not closed,
@@ -317,6 +340,17 @@
             }
 
             zipOut.flush();
+            // Closing here, not only in finally, finishes the archive before it is checked and
+            // moved into place; both streams are closed by then.
+            zipOut.close();
+            zipOut = null;
+            fileOut = null;
+
+            verifyPrefetchFile(tempFile, entryNames);
+            // Files.move renames when it can and otherwise copies over the old prefetch file and
+            // deletes the temporary one.
+            Files.move(tempFile, file);
+            replaced = true;
 
         } catch (Exception ex) {
             LOGGER.error("EXCEPTION occured when prefetch model: " + context, ex);
@@ -325,8 +359,38 @@
             // second close covers the case where building zipOut failed after fileOut was opened.
             Closeables.closeQuietly(zipOut);
             Closeables.closeQuietly(fileOut);
+            // A failed rebuild drops its partial archive and leaves the prefetch file untouched.
+            if (!replaced && null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                LOGGER.warn("FAILED to delete prefetch temp file: {}", tempFile.getAbsolutePath());
+            }
             LOGGER.debug("prefetch model cost: {}, {}", stopwatch.elapsedMillis(), context);
         }
+        }
+    }
+
+    /**
+     * Sibling of the prefetch file that a rebuild writes before moving it into place; derived from
+     * the given file, so it follows an overridden getModelPrefetchFile.
+     */
+    private static File getModelPrefetchTempFile(File file) {
+
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Reopens a freshly written archive and fails unless every written moc name has an entry.
+     */
+    private static void verifyPrefetchFile(File file, Set<String> entryNames) throws IOException {
+
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            for (String name : entryNames) {
+                if (null == zipFile.getEntry(name)) {
+                    throw new IOException("prefetch entry missing after write: " + name);
+                }
+            }
+        } finally {
+            zipFile.close();
         }
     }
 
@@ -693,13 +757,27 @@
 
                 File file = modelAspect.getModelPrefetchFile();
                 // A missing file or one older than the bundle's Model.xml is rebuilt first, inside
-                // the lock that load already holds.
+                // the lock that load already holds. A failed rebuild leaves the previous file as it
+                // was: with none there is nothing to read, and an older one is still complete, so
+                // it is read with a warning.
                 if (!file.exists() || file.lastModified() < modelAspect.getModelLastModified()) {
                     modelAspect.prefetch();
+                    if (!file.exists()) {
+                        LOGGER.error("NO model prefetch after rebuild: {}, {}", file.getAbsolutePath(), modelAspect);
+                        return null;
+                    }
+                    if (file.lastModified() < modelAspect.getModelLastModified()) {
+                        LOGGER.warn("READING outdated model prefetch: {}", file.getAbsolutePath());
+                    }
                 }
 
                 zipFile = new ZipFile(file);
                 ZipEntry zipEntry = zipFile.getEntry(name);
+                // Mocs without a name or repeating an earlier name get no entry in the archive.
+                if (null == zipEntry) {
+                    LOGGER.warn("NO entry for moc {} in model prefetch: {}", name, file.getAbsolutePath());
+                    return null;
+                }
                 zipEntryIn = zipFile.getInputStream(zipEntry);
                 // Class resolution is limited to the classes isAcceptedClass allows, for plain and
                 // proxy classes; any other class stops the read with InvalidClassException.
